DFXFactory hides native creation failures. When the native side cannot create the factory, the constructor still returns an instance holding a zero handle, and every later call passes that zero to native code. When the native side cannot create a collector, createCollector still wraps the zero handle in a Collector, so a caller's `collector == null` check can never fire.

Both failures should surface where they happen. A failed factory creation should fail construction with a clear exception, and a failed collector creation should return null, as callers already expect. Successful creation must behave exactly as it does today.

The constructor stores whatever dfx_factory_create() returns straight into this.handle, with no check. The class treats a handle of 0 as "no native object": close() and finalize() both skip dfx_factory_destroy when the handle is 0, and the field comment says it becomes 0 after close() or finalize(). So a zero coming back from dfx_factory_create() can only mean the native side failed to create anything. The constructor ignores that, so the caller gets a DFXFactory that looks fine but is dead from the start. The failure only shows up later, at some unrelated call such as getVersion() or initializeStudy(), which hands 0 to native code. That code probably fails in an undefined way rather than with a useful message.

createCollector() has the same weakness one level down. It passes the result of dfx_factory_create_collector(this.handle) directly to new Collector(...), so a zero native handle becomes a Collector object. The pipeline code already checks `collector == null` right after calling createCollector(), together with the factory's and the collector's last error messages. That null check expresses the intended contract, but createCollector() never returns null today, so that branch is dead. A failed creation is caught only if the native side also happens to set an error message.

For the factory constructor, I throw an IllegalStateException when the native create returns 0. Returning null is not possible from a constructor. Quietly keeping the zero handle is exactly the current bug. The exception cannot include the native error text, because dfx_factory_get_last_error_message needs a live handle and there is none. The message therefore just states that the DFX factory could not be created. I assign to this.handle only after the check, using a local for the native result. If construction throws, the object can still be finalized, since its Object constructor already ran. At that point the handle field is still 0, so finalize() does nothing, which is correct.

For createCollector(), returning null is the right shape rather than throwing. The caller is already written for null, and it reads getLastErrorMessage() from the factory in the same condition. A null return therefore slots into an existing error path instead of introducing a new exception type that the pipeline does not catch. Throwing here would also change behaviour for callers that already handle the failure through the error messages. The factory is still alive in this case, so the javadoc can point at getLastErrorMessage() for the reason. Whether the native side always fills that message on a collector failure still has to be checked. I phrase the doc as "check it for details" rather than promising a specific text.

I considered checking for a zero handle at the top of every native-backed method instead. That would spread the same guard across every getter and setter and would still let a broken object exist. It would also merge two different situations, a factory that failed to be created and a factory that was closed. The problem here is specifically at the two creation points, so the fix belongs there and nowhere else. I also leave close(), finalize() and the other methods untouched. Their zero checks are already correct for the closed case.

Two examples make the difference concrete. Suppose dfx_factory_create() returns 0. Today, new DFXFactory() succeeds with handle 0. A following getVersion() call passes 0 into dfx_factory_get_version, and main() would print whatever that produces or crash inside native code. After the fix, new DFXFactory() throws IllegalStateException("DFX factory could not be created"), and main() stops right there with that message instead of reaching getVersion(). Now suppose dfx_factory_create_collector returns 0 for a live factory. Today createCollector() returns a Collector built around 0, the caller's `collector == null` is false, and only the error-message checks can catch it. After the fix, createCollector() returns null and the caller's first condition is true. If either native call returns a nonzero value, such as 140, both paths behave exactly as before.

There is a subtle benefit for Collector as well. A Collector built around a zero handle probably has its own close or finalize logic. Wrapping 0 gives it nothing to release, but it still looks like an owned resource. Not constructing it at all removes that confusion and keeps ownership clear: a non-null Collector always owns a real native collector.

Documentation has to follow the change. The constructor javadoc gains a @throws line for IllegalStateException. The createCollector javadoc's @return now says that null means the native collector could not be created. The existing comments about the library needing to be loaded first, and about each Collector needing its own close, remain true and stay as they are. I add short comments at both checks explaining why a zero handle is treated as failure, so nobody later "simplifies" the check away.

Callers see two differences. Factory construction can now throw IllegalStateException where it previously returned a broken instance. createCollector() can now return null where it previously returned a Collector around a zero handle. Both happen only on native failure. Every successful path produces the same objects as today.

A test should use a native stub that can be told to return 0 from the create functions. It should pin down four things: the constructor throws IllegalStateException with the stated message, createCollector() returns null when the collector create returns 0, and nonzero handles still produce a working factory and a non-null Collector. It should also confirm that a factory whose construction failed never calls dfx_factory_destroy when it is finalized.

@@ -23,11 +23,19 @@
 
     /**
      * Public constructor
+     * @throws IllegalStateException if the native library could not create a factory
      */
     public DFXFactory() {
         // This is the first native call. The library must already be loaded, as main() does with
         // System.loadLibrary, or this throws UnsatisfiedLinkError.
-        this.handle = dfx_factory_create();
+        long created = dfx_factory_create();
+        // A zero handle means native creation failed. There is no factory to ask for the last
+        // error message, so fail here instead of handing out an instance whose every call would
+        // pass a zero handle to native code.
+        if (created == 0) {
+            throw new IllegalStateException("DFX factory could not be created");
+        }
+        this.handle = created;
     }
 
     /**
@@ -86,13 +94,20 @@
     /**
      * Creates a new data collector instance.
      *
-     * @return a new Collector instance
+     * @return a new Collector instance, or null if the native collector could not be created;
+     *         check getLastErrorMessage() for details in that case
      * @see Collector
      */
     public Collector createCollector() {
         // Each call makes a new native collector. The returned Collector owns it and must be
         // closed on its own.
-        return new Collector(dfx_factory_create_collector(this.handle));
+        long collectorHandle = dfx_factory_create_collector(this.handle);
+        // A zero handle means no native collector exists. Wrapping it would hand back an object
+        // that looks valid but owns nothing, so report the failure as null instead.
+        if (collectorHandle == 0) {
+            return null;
+        }
+        return new Collector(collectorHandle);
     }
 
     /**
